The update message screen shows a series of full-page images, but nothing on it tells the user how many pages there are or which one is open. Pressing back does nothing at all, so someone who swiped too far gets no response from the key they reach for first. Show the number of pages and the current position on top of the images, kept right when the page count changes. Make a back press return to the previous page. On the first page back must still do nothing, and it must never leave the screen.

The screen is a ViewPager and nothing else that I can find in its wiring. findView looks up one view, the pager, and addAction builds a TestFragmentAdapter and hands it over. No listener is attached there, so no code in that method reacts when the page changes. A user on the second of three pages gets no sign from this class that a third one follows, or that one came before.

The back key is the other half of the same gap. dispatchKeyEvent tests for KEYCODE_BACK with ACTION_DOWN and does nothing in that branch; its comment says the press is consumed and back does nothing here. Keeping the user on the screen looks deliberate, and I respect that. But ignoring the key completely is more than that rule needs: moving one page back inside the series does not leave the screen either.

For the position display I choose a row of dots, one per page, with the open page in solid white and the others translucent. The adapter already implements IconPagerAdapter, which suggests an indicator widget that draws itself from the adapter. I don't take that route, because it would probably need an entry in the layout and I want this to stay within the activity. Page titles are no better, since a title strip would also need a place in the layout and translated texts.

So the row is created in code and laid over the content with addContentView. That call has to come after the content view is set, and findView is a safe place for it, because findViewById on the pager already depends on the same order. The row gets FrameLayout layout parameters with a bottom and centre gravity, which is what the platform's content container understands. The sizes are written in dp and converted through the display density, so the dots keep their apparent size across devices.

The overlay must not get in the way of swiping. A plain LinearLayout with plain ImageView children is not clickable, so a touch that lands on it is not taken and goes on to the pager beneath. That is also why I don't make the dots tappable: a ten dp target is too small to hit reliably, and it would steal touches from whatever a page has at its bottom edge. The last page may well have a control there, so the sixteen dp margin still has to be checked against the real images.

The colour of the images is unknown to this code, and white dots on a white picture would vanish. Each dot therefore gets a thin grey edge through GradientDrawable's stroke. It is a small measure, but it keeps the row readable on both light and dark pages without having to pick colours per image set.

Keeping the highlighted dot right comes down to one event. The pager reports onPageSelected for a finished swipe and for setCurrentItem alike, so a single listener covers both swiping and the new back step. I use setOnPageChangeListener with SimpleOnPageChangeListener rather than the newer add variant, because I can't tell which support library version the project builds against, and the older method is present in old and later releases alike. It holds a single listener, and addAction sets none today.

The initial state needs its own call, since a pager does not announce page zero when it first gets its adapter. After setAdapter I build the row from adapter.getCount() and the pager's current item. If the activity is recreated while a later page is open, the pager restores its own position with the view state, and when that differs from the first page it reports a selection, which moves the highlight. That path is worth a rotation test.

The page count is not fixed either. setCount accepts values from 1 to 10, stores them in mCount and calls notifyDataSetChanged. A row built once would then show the wrong number of dots, so setCount has to rebuild it as well. If the count shrinks below the open page, the pager's current item can be past the end of the new row, so I limit the highlighted index to count minus one. Rejected counts leave the dots alone, as they leave the pager alone. With a single page the row is hidden, since one dot tells nobody anything.

Back then becomes a step to the current item minus one when that item is above zero. On the first page the branch still does nothing, and the key's down event never goes to super, so the screen stays open as before. A held key sends repeated down events, and stepping on each would race through the series, so only the event with a repeat count of zero moves the pager. All other keys keep going to super.dispatchKeyEvent.

Take three pages with the third one open, index 2. Today a back press enters the empty branch and index 2 stays open, with nothing on the overlay because there is none. With the new lines showPreviousPage reads 2, asks for item 1, and the selection callback highlights the second of three dots. A second press leads to index 0, and a third press finds 0, fails the check for greater than zero and changes nothing.

For the count, take setCount(5) with index 1 open. Today mCount becomes 5 and the pager is told, but nothing on the screen shows it. Afterwards the row is rebuilt with five dots and the second one stays highlighted. With setCount(2) while index 2 is open, Math.min(2, 1) gives 1, so the last dot is marked instead of none. A call of setCount(11) fails the existing bound and touches neither.

Dots alone say nothing to a user of a screen reader, so the row also gets a content description such as 2/3 each time the highlight moves. I use digits and a slash because this screen follows a language setting, and a hard-coded word would be wrong for some users. The comments at the head of the class, in setCount and in dispatchKeyEvent describe the present behaviour of back and of the refresh, so they have to follow.

A test should pin down that the row has as many children as the adapter has pages, that the description follows a page change, that back from index 2 lands on 1, and that back on index 0 neither changes the page nor finishes the activity. It should also send a back event with a repeat count above zero and expect no movement, and call setCount with 5, 1 and 11 to cover the rebuilt, hidden and untouched row. Nothing is stored and no method signature changes, so the only visible differences are the dots and the back step.

@@ -2,25 +2,30 @@
  * Shows a swipeable series of full-page images and records the current version name under
  * "vercode" in the login-protection preferences. initData stores the version and picks the image
  * set from the saved language setting. addAction then builds the pager adapter, which reads
- * CONTENT's length when it is constructed, so the image choice must happen first. The back key is
- * swallowed on this screen.
+ * CONTENT's length when it is constructed, so the image choice must happen first. A row of dots
+ * over the pager shows how many pages there are and which one is open. The back key steps to the
+ * previous page and is swallowed on the first one, so it never leaves this screen.
  */
 package com.syrevel.retailplus;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.syrevel.bo.Control;
 import com.syrevel.retailplus.main.IconPagerAdapter;
@@ -33,8 +38,19 @@
 
 public class UpdateMessageActivity extends FragmentActivity implements ActivityInterface{
 
+	/** Dot size, gap on each side of a dot and distance from the bottom edge, in dp. */
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_GAP_DP = 5;
+	private static final int DOT_BOTTOM_DP = 16;
+	/** The edge colour keeps the white dots readable on light images. */
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	private static final int DOT_COLOR_EDGE = 0x99666666;
+
 	private ImageView mImgview;
 	private ViewPager mViewPager;
+	/** Row laid over the pager, with one ImageView per page. */
+	private LinearLayout mDots;
 	private View mViewRoot;
     /**
      * Default image set; setUpdateImage may replace it with the English set before the adapter
@@ -66,6 +82,7 @@
 	@Override
 	public void findView() {
 		mViewPager = (ViewPager) findViewById(R.id.update_message_viewpage);
+		createDots();
 	}
 
 	@Override
@@ -82,6 +99,14 @@
 	public void addAction() {
 		TestFragmentAdapter adapter = new TestFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+		// The pager does not report its first page, so the dots are filled once by hand.
+		showDots(adapter.getCount(), mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markDot(position);
+			}
+		});
 	}
 
 	private void setUpdateImage() {
@@ -112,6 +137,68 @@
 
 	}
 
+	/**
+	 * Lays an empty row over the bottom of the screen. Neither the row nor its dots are clickable,
+	 * so touches on them still reach the pager.
+	 */
+	private void createDots() {
+		mDots = new LinearLayout(this);
+		mDots.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = toPixels(DOT_BOTTOM_DP);
+		addContentView(mDots, params);
+	}
+
+	/**
+	 * Rebuilds the row for the given page count. A single page needs no dots, so the row is hidden.
+	 */
+	private void showDots(int count, int current) {
+		mDots.removeAllViews();
+		mDots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		int size = toPixels(DOT_SIZE_DP);
+		int gap = toPixels(DOT_GAP_DP);
+		for(int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(gap, 0, gap, 0);
+			mDots.addView(new ImageView(this), params);
+		}
+		// The open page can lie past the end when the count has just been lowered.
+		markDot(Math.min(current, count - 1));
+	}
+
+	private void markDot(int position) {
+		int count = mDots.getChildCount();
+		for(int i = 0; i < count; i++) {
+			ImageView dot = (ImageView) mDots.getChildAt(i);
+			dot.setImageDrawable(createDotDrawable(i == position));
+		}
+		// Digits only, so the description fits every language. Example: "2/3".
+		mDots.setContentDescription((position + 1) + "/" + count);
+	}
+
+	private GradientDrawable createDotDrawable(boolean current) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		shape.setStroke(toPixels(1), DOT_COLOR_EDGE);
+		return shape;
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/** Steps one page back; does nothing on the first page. */
+	private void showPreviousPage() {
+		int current = mViewPager.getCurrentItem();
+		if(current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		}
+	}
+
 	class TestFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
         /**
          * Captured once when the adapter is built, so reassigning CONTENT later does not change
@@ -151,10 +238,12 @@
         }
 
         public void setCount(int count) {
-            // Counts outside 1 to 10 are ignored silently; a valid count triggers a pager refresh.
+            // Counts outside 1 to 10 are ignored silently; a valid count triggers a pager refresh
+            // and rebuilds the dots.
             if (count > 0 && count <= 10) {
                 mCount = count;
                 notifyDataSetChanged();
+                showDots(mCount, mViewPager.getCurrentItem());
             }
         }
         @Override
@@ -165,9 +254,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A back-key press is consumed and returns false, so back does nothing here; all other key
-		// events go through normally.
+		// A back-key press never reaches the activity and returns false, so back cannot leave this
+		// screen. It only steps to the previous page, once per press: the repeats of a held key are
+		// ignored. All other key events go through normally.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if(event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
 			
 		} else{
 			return super.dispatchKeyEvent(event);
